Binding a WeChat account to a phone number gives the user no sign that anything is happening. Captcha sending shows a loading indicator, but the binding request runs silently until the view gets a result. The user may tap again or think the screen has frozen. Binding should show and hide the same loading indicator as captcha sending.

Today weChatBinding's doOnSubscribe only calls addDispose. A comment there explains that this is why doFinally is an empty lambda. The file header also says that only sendCaptcha shows and hides a loading indicator. So between subscription and onNext the view gets no call at all. The binding call is the slowest step of the sign-in flow, because the server creates or links the account and returns an XhrLoginBean. That is exactly where feedback is needed. sendCaptcha already does this with showLoading in doOnSubscribe and hideLoading in doFinally, both on the target held by the Message.

I want to copy that pattern. I could instead send a new what code to the view before the request starts, but that would require handleMessage in the activity to learn a new code. The IView showLoading and hideLoading pair is already the contract this presenter uses, and the activity implements IView. Calling the target directly keeps binding consistent with captcha sending and needs nothing new from callers.

doOnSubscribe sits before the subscribeOn(AndroidSchedulers.mainThread()) that follows it, so showLoading runs on the main thread, as it does in sendCaptcha. retryWhen is upstream of doOnSubscribe, so a retry would not show the indicator a second time. doFinally runs after onNext, on errors handled by ErrorHandleSubscriber, and on disposal. The indicator is therefore hidden in every outcome: success with what 0, code -217 with what 3, and the showMessage path. On disposal it probably reaches an activity that is being destroyed, which sendCaptcha already accepts. The what codes, obj values and messages stay exactly as they are. The stale comments must be corrected: the one inside doOnSubscribe is dropped, and the header sentence changes to say that both calls show the indicator.

A test should check that showLoading is called once on subscribe. It should check that hideLoading is called once after the result is delivered, for a success, a -217 response and an error. For example, say a bind request takes three seconds and returns code "-217". Today the screen stays unchanged for three seconds, then handleMessage receives what 3. With the change, showLoading fires at once, handleMessage still receives what 3, and then hideLoading fires.

@@ -3,7 +3,8 @@
  * submits the phone, code and WeChat profile fields and receives an XhrLoginBean. Both run the
  * request on io and deliver on the main thread, reporting to the view held by the Message. Each
  * outcome has its own what code: 1 for a sent captcha, 0 for a completed binding and 3 for the
- * server code -217. Only sendCaptcha shows and hides a loading indicator.
+ * server code -217. Both show a loading indicator while the request runs and hide it once the
+ * request ends, whatever the outcome.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -66,14 +67,13 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // Only registration happens here, with no loading indicator, which is why
-                    // doFinally below is empty.
                     addDispose(disposable);
+                    // Same indicator as sendCaptcha, shown while the binding request runs.
+                    msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<XhrLoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<XhrLoginBean> result) {
